The cart tests stop short of two things a person sharing a link does. They cancel the add-cart sheet only with an untouched name field, and never choose an existing cart afterwards. Please cover backing out with a name already typed: no cart by that name may be requested or stored, reopening the sheet must show an empty name, and an existing cart must still be choosable. The tests also look only at cart rows that happen to be laid out, although carts build up from test to test. They should keep working as the list grows.

The part of the flow that interests me is what happens when someone opens the add-cart sheet and changes their mind. Today theAddItemCreatesANamedCartHoldingThePick opens the sheet, clicks cancel_button straight away and waits until the fragment manager has no "AddCartBottomSheet" any more. It then opens the sheet again and carries on with saving. That proves the sheet closes and can be reopened, but nothing has been typed by the time cancel is clicked.

A typed name is the more interesting state to cancel from. If cancel shared its handling with save, the present test would probably not notice, because an empty name leaves the sheet open without sending anything. With a real name in cart_name_input, the same mistake would produce a request to /carts/v1/new and a stray cart. So the name has to be typed before the cancel, and the test has to look for both traces of it afterwards.

The other gap is what the user does next. The existing test goes back to the add item after cancelling, while the natural alternative is to pick a cart that is already there. choosingACartMovesThePickThereAndFinishes taps its cart without ever having opened the add-cart sheet. If I put a cancelled sheet in front of that tap, its existing waits for the pick and for isFinishing also show that the cart list stays usable.

Both tests then need to open the sheet, and the code for that is a local function inside one of them, closing over its activity and addItem. I move it to class level and pass it the activity and the list. On top of it I put a small helper that opens the sheet, types a name, cancels and waits for the tag to disappear. Copying the local function into the other test would work too, but two copies of the same tag lookup and cast are easy to let drift apart.

Going through the add item more often draws attention to how rows are found. names() runs over 0 until childCount, the add item is getChildAt(childCount - 1), and the chosen cart is getChildAt of its index in api.carts. All three assume that every adapter row has a child view. A RecyclerView makes no such promise: it lays out the rows that fit, and the child index matches the adapter position only while the list starts at row zero.

The header comment says that one replacement serves every test and that carts build up, so the list gets longer as tests are added. Suppose api.carts holds five carts and the sheet has room for four rows. names() then returns four names, while the expected list has six entries counting the add item. The supposed add item is child 3, which is really the fourth cart, so the tap would choose a cart instead of opening the sheet. For the fifth cart, getChildAt(4) returns null and the next use of item throws.

With the new lookup the same input behaves as the test means it to. It scrolls to an adapter position and waits until findViewHolderForAdapterPosition returns a holder for it. names() runs over adapter.itemCount, which is six here, and yields all five cart names followed by the add item. The add item is position 5, and the fifth cart is position 4, whether or not it was on screen before. When everything already fits, the lookup finds the same rows as today.

I considered giving the list a very tall layout so that every row is always a child. That would tie the tests to a forced size and bypass the layout that the sheet really uses. Resetting the replacement's carts between tests is another option, but the header describes the shared state as deliberate and the assertions are written for it. Scrolling keeps both of those facts as they are and is also closer to what a user does.

The wait in the lookup matters after updateCarts as well. The test waits until itemCount equals the number of carts plus one, but the adapter count can change before the rows are laid out again. RecyclerView returns no holder by position while a full data change is still waiting for layout, so waiting for one avoids reading a stale row. This also lets me compare the names again after the refresh, so the new cart is checked by name and place, where today only the count is checked.

For the abandoned name I check two things in both tests: that no request to /carts/v1/new carried a body with that name, and that no entry in api.carts has it. The body is compared in the same form as the existing empty-name assertion. The check on the stored carts does not depend on how the body is written, so it still holds if the serialisation ever changes. Both checks come after the activity is finishing, which gives a wrongly sent request time to arrive.

In the second test I also assert that the reopened sheet has an empty cart_name_input before save is clicked. This makes the existing step meaningful after the typed cancel, because that step relies on the name being empty. If "버린 카트" survived the cancel, the save would send it, and the failure would show up at a less obvious place. The two tests use different abandoned names, so a stray cart points to the test that created it.

No existing check goes away. The empty-name assertion, the wait for a loaded bitmap, the wait for the pick in its cart and the waits for isFinishing all remain. I create no additional carts either, so the state left for later tests stays the same size. The header comment gains a mention of cancelling and of scrolling to rows, and the comment about the second cart being child 1 now speaks of row 1, since child indices are no longer what the test uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for choosing a cart after a share. Each test shares a link and waits for the
  * cart list sheet. It then taps a cart, or creates one through the add-cart sheet, and checks the
- * replacement's carts and picks. One replacement serves every test, so carts and picks build up
- * across tests. For that reason the assertions read api.carts instead of fixed counts.
+ * replacement's carts and picks. Both ways also back out of the add-cart sheet once on the way.
+ * One replacement serves every test, so carts and picks build up across tests. For that reason the
+ * assertions read api.carts instead of fixed counts, and rows are scrolled to before they are used.
  */
 package com.calnevio.okku
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,8 +47,41 @@
         }
     }
 
-    private fun RecyclerView.names() = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.cart_name).text.toString()
+    /**
+     * Scrolls to the row and waits until it is laid out. A row outside the visible part of the
+     * list has no child view, so getChildAt cannot reach it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** Taps the add item, which is the last row, and waits for the add-cart sheet. */
+    private fun openAddCart(activity: ShareDialogActivity, carts: RecyclerView): AddCartBottomSheetDialogFragment {
+        carts.rowAt(carts.adapter!!.itemCount - 1).performClick()
+        return waitFor {
+            (activity.supportFragmentManager.findFragmentByTag("AddCartBottomSheet") as? AddCartBottomSheetDialogFragment)
+                ?.takeIf { it.view != null }
+        }
+    }
+
+    /** Opens the add-cart sheet, types the name and cancels. */
+    private fun cancelAddCart(activity: ShareDialogActivity, carts: RecyclerView, name: String) {
+        val view = openAddCart(activity, carts).requireView()
+        view.findViewById<EditText>(R.id.cart_name_input).setText(name)
+        view.findViewById<Button>(R.id.cancel_button).performClick()
+        // Cancel must remove the sheet from the fragment manager.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("AddCartBottomSheet") == null }
+    }
+
+    /** Checks that a cart of this name was neither requested nor stored. */
+    private fun assertNoCartNamed(name: String) {
+        assertEquals(0, api.requests.count { it.target == "/carts/v1/new" && it.body == """{"name":"$name"}""" })
+        assertTrue(api.carts.none { it.name == name })
+    }
+
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
+        rowAt(it).findViewById<TextView>(R.id.cart_name).text.toString()
     }
 
     @Test
@@ -68,9 +103,12 @@
         runBlocking { service.addCart(AddCartRequest("겨울 옷")) }
         (activity.supportFragmentManager.findFragmentByTag("CartListBottomSheet") as CartListBottomSheetDialogFragment).updateCarts()
         waitUntil { carts.adapter!!.itemCount == api.carts.size + 1 }
+        assertEquals(api.carts.map { it.name } + "카트 추가", carts.names())
+        // Backing out of the add-cart sheet leaves the list open, so a cart can still be chosen.
+        cancelAddCart(activity, carts, "버린 옷")
         // The row index equals the cart's position in api.carts; for example, the second cart is
-        // child 1.
-        val item = carts.getChildAt(api.carts.indexOfFirst { it.id == cart.id })
+        // row 1.
+        val item = carts.rowAt(api.carts.indexOfFirst { it.id == cart.id })
         // Waits until the first image slot holds a loaded bitmap before tapping.
         waitFor { item.findViewById<ImageView>(R.id.cart_image_1).drawable as? BitmapDrawable }
 
@@ -79,25 +117,17 @@
         // Pick is a data class, so in compares fields, not identity.
         waitUntil { pick in api.carts.first { it.id == cart.id }.picks }
         waitUntil { activity.isFinishing }
+        assertNoCartNamed("버린 옷")
     }
 
     @Test
     fun theAddItemCreatesANamedCartHoldingThePick() {
         val (activity, carts) = shareAndListCarts("https://shop.example/products/32")
-        // The add item is the last row.
-        val addItem = carts.getChildAt(carts.childCount - 1)
-        fun openAddCart(): AddCartBottomSheetDialogFragment {
-            addItem.performClick()
-            return waitFor {
-                (activity.supportFragmentManager.findFragmentByTag("AddCartBottomSheet") as? AddCartBottomSheetDialogFragment)
-                    ?.takeIf { it.view != null }
-            }
-        }
-        // Cancel must remove the sheet from the fragment manager.
-        openAddCart().requireView().findViewById<Button>(R.id.cancel_button).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("AddCartBottomSheet") == null }
+        cancelAddCart(activity, carts, "버린 카트")
 
-        val sheet = openAddCart()
+        val sheet = openAddCart(activity, carts)
+        // The reopened sheet must not keep the name typed before the cancel.
+        assertEquals("", sheet.requireView().findViewById<EditText>(R.id.cart_name_input).text.toString())
         val save = sheet.requireView().findViewById<Button>(R.id.save_button)
         save.performClick()
         // With the name empty, save leaves the sheet open.
@@ -108,6 +138,7 @@
         val pick = pickOf("https://shop.example/products/32")
         waitUntil { api.carts.any { it.name == "새 카트" && pick in it.picks } }
         waitUntil { activity.isFinishing }
+        assertNoCartNamed("버린 카트")
         // The empty-name save also sent no cart request.
         assertEquals(0, api.requests.count { it.target == "/carts/v1/new" && it.body == """{"name":""}""" })
     }
